Ringing up several articles by barcode is slow. When a scan finds exactly one product, it goes to the cart and scanning stays stopped, although it resumes by itself when no article is found. Let whoever creates the scan-article screen ask for continuous scanning, where the scanner carries on after each product added. An article still lying in front of the camera must not be added over and over: the same barcode read again within two seconds should be passed over, with scanning continuing. Continuous scanning must be off unless requested, and existing callers must see no difference.

The class sits between the scanner and the cart. onScanSuccess takes a barcode and passes it straight to presenter.searchArticle. When the presenter comes back with one product, onScanArticleSuccess makes a single call, notifyData with the bundle from CartsFragment.createProductBundle, and returns. Nothing there asks the host to start scanning again.

The class comment shows how uneven this is. If no article is found, an error message is sent and scanning resumes, so a failed scan leaves the cashier ready for the next code, while a successful one does not, at least as far as this class is concerned. For a basket of ten articles that probably means reopening or restarting the scanner by hand after each one.

I do not want to make resuming the general rule. TransactionFragmentManager builds its instance with ScanArticleFragment.newInstance(), and the host may well rely on the scanner staying still after a hit, for instance to bring the cart forward. So this has to be a choice made when the fragment is created, with the present behaviour as the default. The no-argument newInstance stays and simply asks for the non-continuous variant, next to an overload that takes a boolean.

The factory already creates a Bundle and so far puts nothing in it, which makes it the natural home for the choice. Android hands the arguments back when it recreates a fragment, so the setting survives a configuration change, which a plain setter on the instance would not. I read it in onCreate, and I treat missing arguments as off, because a fragment built through its constructor has no bundle at all.

Resuming alone would create a new problem. The moment scanning restarts, the article just added is very likely still in front of the camera, so the same barcode would be read, searched and added again for as long as the cashier holds it there. A continuous mode without protection against that would put wrong quantities in the cart, which is worse than being slow. The feature therefore needs to recognise a repeated read.

The rule I settle on is that a barcode counts as repeated if it equals the one last added and less than two seconds have passed since it was last seen. A repeated read is not searched, but it refreshes the time and asks the host to resume, since the scanner presumably stops after every read. Refreshing matters: with a fixed window from the first hit, an article held for five seconds would still be added again. With a sliding window it has to be out of sight for two seconds before it counts as a second piece.

The clock has to start when the product is added, not when the code is read. A search may take a while, and if it lasts three seconds, a window opened at the read would already have closed when scanning resumes. The success callback carries a Product and no barcode, so I keep the searched code in a field and copy it over once the product arrives. I use SystemClock.elapsedRealtime for the time, because the wall clock can be set back or forward while the screen is open.

Take the code 7610000000001, read at 10000 ms with its product arriving at 10400 ms. Under the present lines there is one search and one notifyData, and then this class does nothing more. With continuous scanning on, the product goes to the cart, 10400 is noted and scanning resumes. A second read at 10900 is 500 ms later, so it is skipped, the time moves to 10900 and scanning resumes again. A read at 12900 is exactly 2000 ms after that, which is no longer below the limit, so it is searched and can add a second piece.

Going from one article to another must not be held up. Every read that does reach the presenter clears the remembered added code first, so scanning A, then B, then A in quick succession searches all three times. The same clearing means that a code which finds nothing, or which finds several products, is never treated as a repeat: only a single product arriving sets the field. A code that was not found can thus be tried again at once, as today.

Several matches stay with the host's multiple-results screen, and I do not resume there. The user has to choose a product at that point, and a scanner running behind the choice would only get in the way. When to go on afterwards is the host's decision. In the success case I resume after the cart has been notified, so that the product is handed over before another read can arrive.

Two limits are worth stating. TransactionActivity also calls onScanSuccess(barcode) on a fragment, and if that input ever feeds a continuous instance, two deliberate reads of one code within two seconds count as one; whoever switches the mode on should check that this suits them. Also, the searched code is a single field, which assumes that a second search does not start before the first has answered. That probably holds while the scanner waits for resumeScanner, but it still has to be checked against the host.

A test should pin the default first: with newInstance(), a single product leads to one notifyData and no resumeScanner, and two equal reads give two searches. With the continuous variant, a product leads to notifyData followed by resumeScanner, an equal read shortly afterwards gives no second search but one more resume, and a different code is searched immediately. The boundary deserves its own case, with 1999 ms skipped and 2000 ms searched, as does a long row of closely spaced reads that must never add the article twice.

@@ -5,11 +5,16 @@
  * to the host's multiple-results screen. If no article is found, an error message goes to the
  * scanner fragment and scanning resumes. The host must implement OnScanArticleFragmentListener for
  * these calls to reach it.
+ *
+ * A fragment created for continuous scanning also resumes scanning after a single product was sent
+ * to the carts fragment. The barcode of that product is then passed over for as long as it stays in
+ * front of the camera, so that the product is not added again by accident.
  */
 package ch.klara.pos.screens.transaction.scanarticle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,13 +49,42 @@
 
     public static final String TAG = "ScanArticleFragment";
 
+    private static final String ARG_CONTINUOUS_SCAN = "continuousScan";
+
+    /**
+     * In continuous scanning, the barcode of the product added last has to be out of sight for this
+     * long before it counts as another piece of the same article.
+     */
+    private static final long REPEATED_SCAN_INTERVAL_MS = 2000L;
+
     @Inject
     ScanArticleContract.Presenter presenter;
 
     private OnScanArticleFragmentListener listener;
 
+    private boolean continuousScan;
+
+    // The barcode given to the presenter last.
+    private String searchedBarcode;
+
+    // The barcode of the product added last, or null if another search has started since. It is only
+    // set in continuous scanning.
+    private String addedBarcode;
+
+    // When addedBarcode was last seen, in milliseconds of SystemClock.elapsedRealtime().
+    private long addedBarcodeSeenAt;
+
     public static ScanArticleFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param continuousScan true to resume scanning after each single product that was found, false
+     *                       to leave the scanner as it is
+     */
+    public static ScanArticleFragment newInstance(final boolean continuousScan) {
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS_SCAN, continuousScan);
         final ScanArticleFragment fragment = new ScanArticleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +101,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        continuousScan = args != null && args.getBoolean(ARG_CONTINUOUS_SCAN, false);
+
         // Injection must come before setView, because the presenter field is null until the
         // component fills it.
         acceptInjector(getComponent());
@@ -102,11 +139,27 @@
     }
 
     /**
+     * In continuous scanning, a repeated read of the product added last is not searched again.
+     *
      * @param data barcode
      */
     @Override
     public void onScanSuccess(final String data) {
+        if (isRepeatedScan(data)) {
+            // The article is still in front of the camera, so the waiting time starts anew.
+            addedBarcodeSeenAt = SystemClock.elapsedRealtime();
+            listener.resumeScanner();
+            return;
+        }
+        searchedBarcode = data;
+        addedBarcode = null;
         presenter.searchArticle(data);
+    }
+
+    private boolean isRepeatedScan(final String barcode) {
+        return addedBarcode != null
+                && addedBarcode.equals(barcode)
+                && SystemClock.elapsedRealtime() - addedBarcodeSeenAt < REPEATED_SCAN_INTERVAL_MS;
     }
 
     /**
@@ -124,6 +177,13 @@
     @Override
     public void onScanArticleSuccess(Product product) {
         notifyData(CartsFragment.createProductBundle(product));
+        if (continuousScan) {
+            // The time counts from here and not from the scan, because the search may take longer
+            // than the interval.
+            addedBarcode = searchedBarcode;
+            addedBarcodeSeenAt = SystemClock.elapsedRealtime();
+            listener.resumeScanner();
+        }
     }
 
     @Override
